Banner requests whose format is not MEDIUM_RECTANGLE always ask Start.io for a plain banner, even when the slot has room for a 300x250 medium rectangle. Large slots therefore never get rectangle demand. Such slots should be offered a rectangle first. If none is returned, they should get the plain banner they ask for today, and the request should fail only when that load also returns nothing, with that load's reason. An ad destroyed in the meantime must not start the second load. MEDIUM_RECTANGLE requests and smaller slots must load exactly as they do now.

The format sent to Start.io is decided only by the format on the mediation request. If request.format equals AdFormat2.MEDIUM_RECTANGLE, the BannerRequest gets BannerFormat.MREC, and in every other case it gets BannerFormat.BANNER. The size of the request is passed to setAdSize right afterwards, but it plays no part in choosing the format. A slot that is wide and tall enough for a rectangle, but is labelled with another format, is therefore only ever offered to banner demand.

Take a request with a format other than MEDIUM_RECTANGLE and a size of 336 by 280. Today it produces setAdFormat(BannerFormat.BANNER) and setAdSize(336, 280). If Start.io has no banner, onFinished receives a null creator, calls disableAutoLoad and fails the request, although a 300 by 250 rectangle would have fitted the slot. With the new behaviour the same request first loads MREC with the size 336 by 280. If that load returns a creator, the request succeeds with it. If it returns null, BANNER is loaded with the same size, which is exactly today's load.

The simplest alternative is to widen the existing condition, so that a large slot gets MREC instead of BANNER. I reject that because it exchanges one kind of demand for the other: a slot that is filled by a banner today could end up empty. Trying MREC first and keeping BANNER in reserve means that a large slot still reaches its present load whenever no rectangle is available. The opposite order would also keep both kinds of demand, but it would offer the rectangle only after the banner has failed, which wastes most of the benefit for a slot of that size.

The room check compares both dimensions with 300 and 250 and uses greater-or-equal, so a slot of exactly 300 by 250 qualifies. Both dimensions have to pass. A 728 by 90 slot is wide enough but too low, so it still gets BANNER and has no fallback. A 320 by 50 slot behaves the same way: one BANNER load, and a null creator fails the request at once. The two constants use the same units as the request's size, because they are compared with it directly.

MEDIUM_RECTANGLE requests keep their single MREC load. I considered giving them a BANNER fallback too, but that would change what those requests can return, and nothing in the need calls for it. For that reason the format check comes first in loadAdUI, ahead of the size check, and it passes null as the fallback. A rectangle request of 300 by 250 would otherwise satisfy the size check as well.

Two loads in sequence need some state between them. onFinished already treats the stored request as something to be used up: it reads the request, returns if there is none, and then clears the field. I keep that pattern. A second field holds the format to try next, and onFinished reads and clears it together with the request. startLoad stores the request again for the second load, so a finish is accepted once per started load. Both fields are set before the BannerRequest is built, so they are in place even if a callback arrives very early.

The second load passes null as its own fallback, so there can never be more than two loads and no loop is possible. With a null creator and a fallback present, onFinished starts the next load and touches neither fail nor disableAutoLoad. Only a null creator without a fallback reaches those two calls, in their present order. When both loads of a large slot fail, the error is built from the reason of the BANNER load. That is also the load whose reason is reported today, so the meaning of the error does not shift. The reason of the MREC load is dropped.

destroy needs one addition. If the ad is destroyed while the MREC load is running and that load then returns nothing, onFinished would start a network load for an ad that nobody wants any more. Clearing the fallback field in destroy prevents this, and the null result then follows the ordinary failure path. I leave the stored request alone there, because changing how a late finish of a destroyed ad is treated is a separate question.

The casts deserve some care. startLoad takes an AdRequest2 and casts it to ContentAdRequest and then to AdContext, as loadAdUI does today, because the rest of the builder chain probably relies on those smart casts. onFinished holds the request as an AdContext and has to cast it back to AdRequest2. That is safe, because the stored object came in through loadAdUI as an AdRequest2 in the first place.

Two points outside this class still have to be checked. Large slots can now take two round trips before they fail, so the mediation timeout should leave room for that. The second load also starts from inside onFinished, so that callback should arrive on a thread where starting a load is allowed. I also assume that the SDK finishes each load only once, because a repeated finish of the MREC load would be taken for the result of the BANNER load.

A test should pin down the sequence of formats for each kind of slot. MEDIUM_RECTANGLE gives MREC only, 320 by 50 gives BANNER only, and 336 by 280 with another format gives MREC and, after a null creator, BANNER. It should cover the boundary with 300 by 250, 299 by 250 and 300 by 249. For the large slot it should also check that fail is called once, after the second null creator and with the second reason, that a creator from either load reaches setMediationAd, and that no second load starts after destroy.

@@ -1,8 +1,10 @@
 /*
  * Loads a Start.io banner or medium rectangle for a mediation request and later builds its view.
- * loadAdUI stores the request and starts a BannerRequest with this object as callback. onFinished
- * uses up the stored request once: it either keeps the returned creator and hands this adapter to
- * the banner request, or disables SDK auto-loading and fails the request. createView must follow a
+ * loadAdUI picks the Start.io format for the slot, stores the request and starts a BannerRequest
+ * with this object as callback. Slots of other formats with room for a medium rectangle try MREC
+ * first and fall back to BANNER. onFinished uses up the stored request once per load: it keeps the
+ * returned creator and hands this adapter to the banner request, or starts the fallback load, or
+ * disables SDK auto-loading and fails the request. createView must follow a
  * successful onFinished, uses the creator once, and registers this object for impression and click
  * events.
  */
@@ -27,14 +29,25 @@
 internal class StartIoBannerAd : BidInfo(), BannerAd2, UIAdLoader,
     BannerListener, BannerRequest.Callback {
 
+    private companion object {
+        // Smallest slot that can hold a medium rectangle, in the units of the request's size.
+        const val MREC_WIDTH = 300
+        const val MREC_HEIGHT = 250
+    }
+
     /**
-     * Pending load request; onFinished clears it so only the first finish is handled.
+     * Request of the running load; onFinished clears it so only the first finish of a load is
+     * handled. A fallback load stores it again.
      */
     private var request: AdContext? = null
     /**
      * Set only on a successful load, and cleared by the first createView or by destroy.
      */
     private var bannerCreator: BannerCreator? = null
+    /**
+     * Format to load next if the running load returns no creator; null when there is none left.
+     */
+    private var fallbackFormat: BannerFormat? = null
 
     override fun createView(request: AdContext, listener: AdCallback): View {
         // The non-null assertion makes createView throw if it is called before a successful load
@@ -47,6 +60,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A load that is still running must not start another one for a destroyed ad.
+        fallbackFormat = null
         bannerCreator = null
     }
 
@@ -55,14 +70,29 @@
         // request is another kind.
         request as ContentAdRequest
 
+        when {
+            request.format == AdFormat2.MEDIUM_RECTANGLE ->
+                startLoad(request, BannerFormat.MREC, null)
+            hasRoomForMrec(request as BannerRequest2) ->
+                startLoad(request, BannerFormat.MREC, BannerFormat.BANNER)
+            else -> startLoad(request, BannerFormat.BANNER, null)
+        }
+    }
+
+    private fun hasRoomForMrec(request: BannerRequest2): Boolean =
+        request.size.width >= MREC_WIDTH && request.size.height >= MREC_HEIGHT
+
+    /**
+     * Starts one load of the given format. The request and the fallback are stored first, so that
+     * onFinished finds both.
+     */
+    private fun startLoad(request: AdRequest2, format: BannerFormat, fallback: BannerFormat?) {
+        request as ContentAdRequest
         this.request = request as AdContext
-        // MEDIUM_RECTANGLE maps to MREC and every other format to BANNER; width and height come
-        // from the banner request's size.
+        fallbackFormat = fallback
+        // Width and height come from the banner request's size, whatever the format.
         BannerRequest(ServiceLocator.appContext.getContext())
-            .setAdFormat(
-                if (request.format == AdFormat2.MEDIUM_RECTANGLE) BannerFormat.MREC
-                else BannerFormat.BANNER
-            )
+            .setAdFormat(format)
             .setAdSize(
                 (request as BannerRequest2).size.width,
                 (request as BannerRequest2).size.height
@@ -89,15 +119,20 @@
 
     override fun onFinished(creator: BannerCreator?, reason: String?) {
         val r = request ?: return
+        val fallback = fallbackFormat
         request = null
+        fallbackFormat = null
         bannerCreator = creator
-        if (creator != null)
-            (r as BannerRequest2).setMediationAd(this)
-        else {
-            // Auto-load is turned off before the request fails; the reason text maps through
-            // toAdError with the floor flag false.
-            StartIoUtils.disableAutoLoad()
-            (r as ContentAdRequest).fail(StartIoUtils.toAdError(reason,  false))
+        when {
+            creator != null -> (r as BannerRequest2).setMediationAd(this)
+            // The fallback load has no fallback of its own, so its result is final.
+            fallback != null -> startLoad(r as AdRequest2, fallback, null)
+            else -> {
+                // Auto-load is turned off before the request fails; the reason text maps through
+                // toAdError with the floor flag false.
+                StartIoUtils.disableAutoLoad()
+                (r as ContentAdRequest).fail(StartIoUtils.toAdError(reason,  false))
+            }
         }
     }
 }
